Two result items for the same device model compare equal, because equality looks only at the model name and the model group id. Yet there is no way to combine their device lists. Code that meets the same model twice has to reach into one item's collection and copy the ids over by hand. Nothing checks that both items really describe the same model, and copying an item into itself, or into another item that shares the same collection, silently doubles a list. Equal items should be able to merge their devices safely, and merging items of different models should be refused.

DeviceModelInfo holds a model name, a model group id and a collection of device ids. It is filled one id at a time through addDevice, which simply calls add on whatever collection came in through the constructor or setDevices. hashCode and equals use only the model name and the group id. Two instances for the same model are therefore equal even when they carry different devices. The grouping service builds these items and keys them in a map by model name, so in that flow one item per model is the norm.

That equality is the gap. It tells a caller that two items stand for the same thing, but the class offers nothing to act on that. Suppose a caller ends up holding two equal items, for example from two calls that each grouped part of a device set. To fold them together it must call getDevices on one, call addAll on the other's collection by hand, and first check equals itself. Each caller writes that again, and each can get it wrong.

Doing it by hand has real pitfalls. If the caller forgets the equality check, devices of one model quietly end up under another model's name and group id. If the two references are the same object, addAll on a list copies every id a second time. The same happens when two distinct items were built around one shared collection. A list then doubles and a set stays put, so the outcome depends on a detail the caller may not control.

I want the class to own this operation. First, a bulk counterpart to addDevice, addDevices, takes a collection of ids and appends them with the same duplicate rules as addDevice. Second, mergeFrom takes another DeviceModelInfo and copies its ids into this one. mergeFrom throws IllegalArgumentException when the other item is not equal to this one. Equality is exactly "same model name and same group id", and it already handles null names and ids. Reusing equals means the merge rule can never drift from the equality rule. equals(null) is false, so a null argument is refused by the same check and needs no separate branch.

I considered adding a merge step to the grouping service instead, or a constructor that takes two items. Both would spread the model-identity rule outside the class that defines it. A static helper would be no better. Keeping mergeFrom an instance method beside equals keeps the contract in one place.

Edge cases each get an early return after the equality check. Merging an item with itself leaves it unchanged. Merging from an item whose collection is the very same object as ours also leaves it unchanged, since those ids are already present and addAll would only double a list. An item whose collection is null adds nothing. The other item's collection is only read, never changed, so the source keeps its ids. When the check fails, nothing has been added yet, so neither item changes. Duplicate ids that do come from two separate collections follow the target's collection type, just as with addDevice. I keep that instead of forcing de-duplication, because the class has never promised unique ids and a set-backed caller already gets them.

Take A built as ("SM-X", 7, [1, 2]) on an ArrayList and B as ("SM-X", 7, [2, 3]). Today the only path is A.getDevices().addAll(B.getDevices()), which gives [1, 2, 2, 3] with no check at all. Under the new code A.mergeFrom(B) gives the same [1, 2, 2, 3], and B stays [2, 3]. If A had been built on a HashSet, the result is {1, 2, 3}. Now take C as ("SM-Y", 7, [4]). Today a manual addAll would put 4 under SM-X. With the new code A.mergeFrom(C) throws, and A keeps its two ids. A.mergeFrom(A) on the list leaves [1, 2], where a manual addAll would give [1, 2, 1, 2].

Nothing existing changes behaviour. The constructor, getters, setters, addDevice, hashCode and equals keep their signatures and results. The grouping service's use of the constructor and addDevice compiles and works as before. No new import is needed, since Collection is already imported and IllegalArgumentException is in java.lang.

Several comments need to stay true. The header now says equal instances can be merged. The field comment, which today says the collection is changed by addDevice, must also name addDevices and mergeFrom. setDevices gets a note that a replacement collection must be mutable too, or later adds fail. hashCode gets a note that merging relies on the same two fields.

Tests should pin down the points above. Merging two equal list-backed items concatenates in order and leaves the source untouched. Merging into a set-backed item drops repeats. Merging an item of another model, or null, throws and leaves the target unchanged. Self-merge, a shared collection and a null source collection all leave the target as it was. An item with a null model name and group id can merge with another that has the same nulls.

@@ -2,7 +2,8 @@
  * Result item that groups device ids under one model name and its model group id, filled by
  * DeviceCloningService.getDevicesGroupInfo through addDevice. Equality and hash code use only the
  * model name and group id, so two instances for the same model compare equal even when their
- * device lists differ.
+ * device lists differ. Such equal instances can be merged with mergeFrom, which copies the device
+ * ids of one into the other.
  */
 package com.samsung.solution.app.devicemgtext.cloning.central.web;
 
@@ -12,8 +13,8 @@
     private String modelName;
     private Long modelGroupId;
     /**
-     * Owned by this object and changed by addDevice, so the collection given to the constructor
-     * must be mutable.
+     * Owned by this object and changed by addDevice, addDevices and mergeFrom, so the collection
+     * given to the constructor must be mutable.
      */
     private Collection<Long> devices;
 
@@ -32,6 +33,10 @@
         this.modelGroupId = modelGroupId;
     }
 
+    /**
+     * Replaces the collection that later calls to addDevice, addDevices and mergeFrom append to,
+     * so it must be mutable as well.
+     */
     public void setDevices(Collection<Long> devices) {
         this.devices = devices;
     }
@@ -56,6 +61,18 @@
         this.devices.add(deviceId);
     }
 
+    /**
+     * Appends every id of the given collection in its iteration order; as with addDevice, a
+     * duplicate id is kept only if this object's collection allows duplicates.
+     */
+    public void addDevices(Collection<Long> deviceIds) {
+        this.devices.addAll(deviceIds);
+    }
+
+    /**
+     * Uses only the model name and model group id, the same fields that equals compares and that
+     * mergeFrom requires to match.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -93,4 +110,21 @@
         }
         return true;
     }
+
+    /**
+     * Copies the device ids of another instance for the same model into this one. The other
+     * instance must be equal to this one, that is have the same model name and model group id;
+     * otherwise, or if it is null, an IllegalArgumentException is thrown and nothing changes.
+     * Merging an instance with itself, or with one that shares the same device collection, leaves
+     * the devices unchanged. The other instance's devices are only read, never modified.
+     */
+    public void mergeFrom(DeviceModelInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge devices of a different device model");
+        }
+        if (this == other || other.devices == null || other.devices == this.devices) {
+            return;
+        }
+        addDevices(other.devices);
+    }
 }
